The collection adapter always shows every row a collection holds. Places that only have room for a few entries, such as a compact menu or a teaser strip, have no way to say "show at most N items". They must either accept the full list or trim the data themselves. An optional upper bound on the number of displayed rows is wanted, with the current show-everything behaviour kept as the default.

Today `onResult` takes whatever the background query returns and passes the full list on. A non-empty result configures the calculator's columns, spacing and layout manager, then calls `calculator.start(result.size())` and `setItems(result)`. Nothing between the query and the display can cap the row count. A caller that builds the adapter for a small menu gets the whole collection laid out. The only workaround is to create a separate, smaller collection in the database.

I want the cap inside the adapter itself. It will be a private `maxItemCount` field next to `style` and `calculator`, set through a public setter. The default is zero, and zero or less means "no limit", so both existing callers behave exactly as before without touching them. I apply the cap in `onResult`, inside the non-empty branch, before anything reads the size. That way the calculator and `setItems` agree on the same truncated count, and so, probably, does the size reported to the listener. Capping inside `executeQuery` is the other option the code offers. But the DAO call `getItemss` takes only the collection id, and a limit there would need a new query. Trimming the returned list needs nothing from outside this class.

I do not pass `result.subList(...)` on directly. A sublist is a view onto the list Room handed back, and the adapter probably removes rows from the list it keeps when their style is empty. Wrapping the view in a new `ArrayList` gives an independent list that behaves like the full result did. That needs the `java.util.ArrayList` import. The setter only stores the value and does not re-run the query. The limit therefore applies from the next result on, and callers should set it before `updateCollectionAndStyle`. The comment on the setter says this.

Edge cases follow from the conditions. A null or empty result still goes to the `else` branch and reports size zero, untouched by the limit. A limit larger than the result leaves it as is, because truncation only happens when `result.size() > maxItemCount`. Rows without a style may still be dropped later, probably in `setItems`, so the displayed count can fall below the limit; the cap is an upper bound, not a target. A test should check that a limit of zero leaves the full list, a limit below the size gives exactly that many rows to the calculator and the listener, and a limit above the size changes nothing.

Take a result of 12 rows. With the current lines, the calculator starts with 12 and `setItems` receives all 12. With `setMaxItemCount(5)`, the same result becomes a new list of its first 5 rows: `calculator.start(5)` runs and `setItems` gets those 5. On the first load, where the old items are null, the listener is probably told 5 instead of 12. With the limit left at its default of 0, or set to 20, the 12 rows pass through exactly as today.

@@ -27,6 +27,7 @@
 import com.allalin.articlelibrary.ui.collection.browse.calculator.TWXBrowseCalculator;
 import com.allalin.pageslibrary.layoutManager.TWXFreeFlowLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TWXCollectionViewLayoutAdapter extends TWXBaseCollectionAdapter implements RoomCallback<List<TWXContentItemWithRelation>> {
@@ -35,6 +36,8 @@
 
     private TWXCollectionStyle style;
     private TWXBrowseCalculator calculator;
+    // Upper bound on the number of rows shown; zero or less shows every row.
+    private int maxItemCount = 0;
 
     // Constructor.
 
@@ -109,6 +112,13 @@
             listener.onNewSize(newItems.size(), true, tag);
     }
 
+    // Limits the rows shown to the first maxItemCount of each result; zero or less shows every
+    // row. Only stored here, so it takes effect with the next result and is best set before
+    // updateCollectionAndStyle.
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
     @Override
     public void onResult(@Nullable List<TWXContentItemWithRelation> result) {
         // Created once, with the collection id current at the first result, and reused for later
@@ -118,6 +128,10 @@
 
         // A null or empty result only reports size zero; items keeps the previous list.
         if (result != null && result.size() > 0) {
+            // Keep only the first maxItemCount rows when a limit is set. A copy is taken so the
+            // kept list does not depend on the list returned by the query.
+            if (maxItemCount > 0 && result.size() > maxItemCount)
+                result = new ArrayList<>(result.subList(0, maxItemCount));
             calculator.setNumberOfColumns(style.getNumberOfColumns());
             calculator.setSpacing(TWXPixelKit.scaledPixel(style.getSpacingVertical(), context));
             // The cast requires the recycler view's layout manager to be a
